The audiobook list view always fills as many of its three cover slots as the data allows. A screen with little room for it cannot ask for just one or two covers, short of trimming the list it passes in. Let a host limit the number of covers through setMaxCovers, counted from the large image. Values outside 0 to 3 should act as the nearest allowed value. The limit should apply at once to covers already shown and hold for later data. The name and book count stay unaffected, and hosts that set no limit must see what they see today.

What the view shows is decided entirely by the data today. Each slot has its own condition in setDataAndShow: the large image needs a list size above 0 and a non-null entry at 0, the medium one a size above 1 and a non-null entry at 1, and the small one a size above 2 and a non-null entry at 2. Nothing in those conditions belongs to the host, so a list of five books always gives three covers, wherever the view is placed.

A host that wants fewer covers has only one way to get them: hand over a model whose audioBookList is shorter. That means copying or altering a bean that other code probably uses too, just to get a presentation effect. How many covers fit is a matter for the view, so the option belongs here, next to the mapping from entries to slots.

The mapping already copes with fewer covers. A list of two entries hides the small image together with its companion view, and a list of one hides the medium pair as well. A limit therefore needs no new visual state; it only has to lead to the same GONE branches for a second reason. That makes me fairly confident about the layout, because a limit of 1 looks exactly like a list with one book in it.

I could use separate switches for the medium and small covers, but these would permit combinations such as large plus small, which otherwise arise only from a null entry in the middle of the list. A single number counted from the large image matches the order of the slots and is easier to explain. I also prefer a setter to an XML attribute, since an attribute would have to be declared in a resource file and would be awkward to vary from an adapter.

The three conditions differ only in their index, so I move the test into hasCover, which checks the index against maxCovers, then against the list size, then for a null entry. The size check comes before the get, as it does now, so a short list is never read past its end. With the default of 3 the new comparison is true for 0, 1 and 2, and the result is what the old condition gives.

Take a model with three non-null entries and a bookCount of 12. Under the present lines all three images become visible and the label reads 共12本, with no way to change that except through the data. Under the new lines and no limit, the result is identical. After setMaxCovers(1), hasCover is true for 0 and false for 1 and 2, so only the large image is shown and loaded, while the label still reads 共12本. The label describes the book list, not the covers on screen, so it should not follow the limit.

A second example is a list of two entries with a limit of 3. Index 2 is within the limit but not within the list, so the small slot is hidden just as now. With a limit of 2 the outcome is the same. The limit is only an upper bound and never reveals a slot that has no entry.

The setter should also work after data has been shown, otherwise the call order would matter silently. For that the view has to remember where its covers came from. The subtle case is a model whose list is null: the images then keep their earlier visibility and only the texts change. If I remembered simply the last model, a later change of limit would find a null list and leave the old covers standing. So coverModel is assigned only inside the branch where the list is non-null, and it always refers to the model that supplied the covers.

Applying a new limit must not disturb the texts either. After a null-list model, the name and count belong to a newer model than the covers do, and replaying the whole of setDataAndShow with the remembered one would bring back the older title. I therefore split the cover part into showCovers and leave the two setText calls in setDataAndShow, still after the covers. The setter calls only showCovers, and a null model still returns before either part runs.

Keeping a reference to the model means that a change of limit reads the list as it is at that moment. If a caller alters the list in between, the covers follow the altered list. I find that acceptable, because the alternative is to copy entries or their imgUrl values for a case that is probably rare, and the view would then show data its model no longer holds. Raising the limit also starts the load again for covers already on screen; setting the limit before the data avoids that, so the setter's comment says so.

Values outside the range need a defined meaning. Zero is sensible, since an empty list already hides every slot, so I allow it. I clamp anything below 0 to 0 and anything above 3 to 3 instead of throwing, because a host may compute the number from available width and a slightly wrong result should not bring down a screen. Clamping also keeps the comparison with the current limit honest: a call with 5 on a view at its default changes nothing and loads nothing.

DetailRecommendAdapter calls setDataAndShow and setFullWidth on this view; both keep their signatures, and since it sets no limit it gets all three slots as before. The limit stays with the view when new data arrives, so an adapter that wants different limits for different rows has to set it on each bind. That is why an unchanged limit returns early: repeating the same value costs no image loads.

A test should pin down the default first: three entries give three visible covers. Then a limit of 1 should leave only the large image visible, with both companion views gone, whether it is set before or after the data. Raising it back to 3 should restore the other two. I would also cover -1 and 5 as the two clamped ends, and the sequence of a full model, a null-list model with another title and then a limit of 1, which should reduce the covers and keep the newer title.

@@ -3,7 +3,8 @@
  * book count. Every constructor inflates the layout into this view and caches its children in
  * initViews, so setDataAndShow and setFullWidth can be called any time after construction.
  * setDataAndShow maps the first three entries of audioBookList onto the large, medium and small
- * images and hides any slot whose entry is missing.
+ * images and hides any slot whose entry is missing. setMaxCovers lowers the number of slots that may
+ * be filled, so a host with little room can show fewer covers; the default is all three.
  */
 package com.alvalia.kt.ktandroid.aui.listenaudiobook;
 
@@ -43,6 +44,23 @@
 
     RelativeLayout parentLayout;
 
+    /**
+     * Number of cover images the layout holds: large, medium and small.
+     */
+    private static final int COVER_SLOTS = 3;
+
+    /**
+     * How many of the slots may be filled, counted from the large image. Set by setMaxCovers and
+     * kept when new data is shown.
+     */
+    private int maxCovers = COVER_SLOTS;
+
+    /**
+     * The model that last supplied the covers, so that a new limit can be applied to them at once.
+     * Null until a model with a list has been shown.
+     */
+    private BookListsBean coverModel;
+
     public ListenAbCBookListView(@NonNull Context context) {
         super(context);
         initViews();
@@ -58,25 +76,57 @@
         initViews();
     }
 
+    /**
+     * Limits how many covers are shown, counted from the large image: 1 shows only the large one, 2
+     * adds the medium one, 3 is the default and 0 hides them all. Values outside 0 to 3 act as the
+     * nearest allowed value. The name and the book count are not affected.
+     *
+     * The limit applies at once to covers already shown and stays in force for later data. Setting
+     * it before setDataAndShow avoids loading the images twice.
+     */
+    public void setMaxCovers(int maxCovers) {
+        int limit = Math.max(0, Math.min(maxCovers, COVER_SLOTS));
+        // An adapter may call this on every bind, so an unchanged limit loads nothing again.
+        if (limit == this.maxCovers) {
+            return;
+        }
+        this.maxCovers = limit;
+        if (coverModel != null) {
+            showCovers(coverModel);
+        }
+    }
+
     public void setDataAndShow(BookListsBean model) {
         // A null model leaves every view as it was last shown.
         if (model == null) {
             return;
         }
 
-        // With a null list the images keep their earlier visibility, and only the two texts below
-        // are updated.
+        showCovers(model);
+        // A bookCount of 12 gives the label 共12本, whatever the limit on covers is.
+        bookListNumTv.setText("共" + model.bookCount + "本");
+        bookListNameTv.setText(model.listTitle);
+    }
+
+    /**
+     * Fills the cover slots from the model and hides those that have no entry or lie beyond
+     * maxCovers. The two texts are left alone.
+     */
+    private void showCovers(BookListsBean model) {
+        // With a null list the images keep their earlier visibility, and coverModel stays the model
+        // they came from.
         if (model.audioBookList != null) {
+            coverModel = model;
             // Example: a list of two entries shows the large and medium images and hides the small
             // image with its cover. A null entry hides its slot even when the list is long enough.
-            if (model.audioBookList.size() > 0 && model.audioBookList.get(0) != null) {
+            if (hasCover(model, 0)) {
                 largeIv.setVisibility(VISIBLE);
                 // Corners are rounded by 6 dp converted to pixels for the current screen.
                 ImageLoaderUtils.loadTransformedRounded(getContext(), model.audioBookList.get(0).imgUrl, DensityUtil2.dp2px(6.0f), largeIv);
             } else {
                 largeIv.setVisibility(GONE);
             }
-            if (model.audioBookList.size() > 1 && model.audioBookList.get(1) != null) {
+            if (hasCover(model, 1)) {
                 mediumIv.setVisibility(VISIBLE);
                 mediumIvCover.setVisibility(VISIBLE);
                 ImageLoaderUtils.loadTransformedRounded(getContext(), model.audioBookList.get(1).imgUrl, DensityUtil2.dp2px(6.0f), mediumIv);
@@ -87,7 +137,7 @@
                 mediumIv.setVisibility(GONE);
                 mediumIvCover.setVisibility(GONE);
             }
-            if (model.audioBookList.size() > 2 && model.audioBookList.get(2) != null) {
+            if (hasCover(model, 2)) {
                 smallIv.setVisibility(VISIBLE);
                 smallIvCover.setVisibility(VISIBLE);
                 ImageLoaderUtils.loadTransformedRounded(getContext(), model.audioBookList.get(2).imgUrl, DensityUtil2.dp2px(6.0f), smallIv);
@@ -97,9 +147,16 @@
                 smallIvCover.setVisibility(GONE);
             }
         }
-        // A bookCount of 12 gives the label 共12本.
-        bookListNumTv.setText("共" + model.bookCount + "本");
-        bookListNameTv.setText(model.listTitle);
+    }
+
+    /**
+     * True when the slot at index is within maxCovers and the list has a non-null entry for it. The
+     * model's list must not be null.
+     */
+    private boolean hasCover(BookListsBean model, int index) {
+        return index < maxCovers
+                && index < model.audioBookList.size()
+                && model.audioBookList.get(index) != null;
     }
 
     private void initViews() {
